The start example waits for each reply before it sends the next call, so a calls file can never show two calls in flight at once, which the Flutter side is free to do. Let a line that begins with "& " be sent without waiting, and let a line that says only "wait" hold until all such calls have answered or timed out; the end of the file should do the same. Replies and no-reply notices for these calls must say which call they belong to, by running number and method. Calls files without these lines should print what they print today.

The loop in run takes one line at a time, hands it to a handler and then stays in a block of up to 1000 rounds until that call's Printer is answered. Only then does it read the next line. That makes the example strictly sequential: whatever a handler does when a second call arrives while the first is still working cannot be reached from a calls file. The real Flutter side has no such restriction, since a method call there is asynchronous, and the example claims to stand in for that side.

The cause is simply that sending and waiting are one step. The wait block is written inline against the single local reply, and its no-reply notice is printed right after it. To let calls overlap I need waiting to be something that can happen later and for several replies together. So I move the rounds into a private function that takes a list of Printers, and the ordinary case becomes a wait on a list of one.

The file has to say which calls overlap. Sending everything at once would change the meaning of every existing file, where a later line may rely on an earlier one having finished, so the default has to stay sequential. A system property, in the manner of sim and calls, would apply to the whole run and could not express one long call with a short one beside it. A marker on the line itself is the smallest thing that does, and "& " reads naturally to anyone who knows a shell.

That marker is practically free today. With a made-up method, the line "& image first {}" currently splits into "&", "image" and "first {}"; the first word is not auth, so it heads for the image plugin, and "first {}" then fails to parse as a JSONObject. Under the new lines the prefix is removed before the split, giving "image", "first" and "{}", which is the intended call. A bare "wait" currently yields a single part, so reading parts[1] throws. Neither form can be in a calls file that works now.

Once calls overlap, the output needs more than the bare reply label. Waiting for an ordinary call idles the main looper, and that can just as well deliver the reply of an earlier overlapping call, so a plain reply line under the wrong echo would mislead. The method alone is not enough either, because the same method may be sent twice. I therefore number the overlapping calls through the whole run and put number and method into the label: the example line above, as the first of its sort, answers with "  reply to &1 first: " and the result. Ordinary calls keep "  reply" exactly.

The no-reply notice has to carry the same mark, so Printer keeps that piece of text as a second constructor parameter with an empty default. The event sink's Printer is built as before, and for an ordinary call the notice still comes out as "  no reply". The three reply methods do not change at all, because they go on reading a property called label, which now joins the two pieces.

The wait line empties the list after waiting. Otherwise a call that never answers would cost another ten seconds or so at every later wait and be reported as missing each time. The number lives in its own counter for that reason, since the size of the list would start over after a wait. A wait with nothing outstanding finds no unanswered Printer and passes through without sleeping. If a call answers after it has been given up, its Printer still prints with its label, so the late reply can be recognised.

The time limit needs a decision as well. The thousand rounds of 10 ms are shared by all the replies in one wait, so three stuck calls take about ten seconds together and not thirty. I think that is right, since they run side by side; whoever wants more patience can put in separate waits. The same wait after the last line matters too, because without it the run would end while overlapping calls are still working and their replies would be lost.

For checking, the first thing to pin down is that a file with only plain lines prints the same text in the same order as before. Then a file with two marked calls and a wait should echo both lines before any reply posted through the looper appears, and show the numbers 1 and 2. A handler that answers at once will print its reply directly under its own echo, which is correct. Whether the handlers cope well with overlap is a separate matter; the example only has to make it observable. The comments that promise a wait after every call need to change along with the behaviour.

@@ -1,7 +1,9 @@
 // The start example: it does the Flutter side's part under Robolectric. It starts MainActivity,
 // reads a file of calls (one a line: channel, method, JSON arguments; channels auth and image),
 // sends each to the channel's handler, waits for the reply and prints it, with every event that
-// the image plugin pushes. Only the README's start command runs it; the test run leaves it out.
+// the image plugin pushes. A line that begins with "& " is sent without waiting, so the lines
+// after it overlap that call; a line that says only "wait" waits for all such calls, and so does
+// the end of the file. Only the README's start command runs it; the test run leaves it out.
 package example
 
 import android.os.Looper
@@ -18,10 +20,11 @@
 import org.robolectric.Shadows.shadowOf
 
 /**
- * Every call gets a fresh Printer, whose answered flag ends the wait loop, while one Printer stays
- * on the image plugin's event sink for the whole run. The calls file is read once and blank lines
- * are dropped. Each remaining line is echoed first, then followed by its reply or by a no-reply
- * notice.
+ * Every call gets a fresh Printer, whose answered flag ends the wait for it, while one Printer
+ * stays on the image plugin's event sink for the whole run. The calls file is read once and blank
+ * lines are dropped. Each remaining line is echoed first. An ordinary call is then followed by its
+ * reply or by a no-reply notice; those of an overlapping call may come under a later line, so they
+ * name the call by its number among the overlapping calls and its method.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartExample {
@@ -34,25 +37,44 @@
             shadowOf(activity.getSystemService(TelephonyManager::class.java)).setSimState(TelephonyManager.SIM_STATE_ABSENT)
         }
         activity.imageConverter.eventSink = Printer("  event")
+        // The overlapping calls not yet waited for, and how many were sent in the whole run.
+        val pending = mutableListOf<Printer>()
+        var sent = 0
         for (line in File(System.getProperty("calls", "example/calls.txt")).readLines().filter { it.isNotBlank() }) {
-            // The line is split into at most three parts, so JSON arguments keep their inner
-            // spaces. A line without arguments sends an empty map, and any first word other than
-            // auth goes to the image plugin.
-            val parts = line.split(" ", limit = 3)
+            if (line.trim() == "wait") {
+                println(line)
+                awaitReplies(pending)
+                // A call that timed out is given up here, so a later wait does not report it again.
+                pending.clear()
+                continue
+            }
+            // Without its overlap mark, the line is split into at most three parts, so JSON
+            // arguments keep their inner spaces. A line without arguments sends an empty map, and
+            // any first word other than auth goes to the image plugin.
+            val overlaps = line.startsWith("& ")
+            val parts = line.removePrefix("& ").split(" ", limit = 3)
             val handler = if (parts[0] == "auth") activity.loginChannel else activity.imageConverter
-            val reply = Printer("  reply")
+            val reply = if (overlaps) Printer("  reply", " to &${++sent} ${parts[1]}") else Printer("  reply")
             println(line)
             handler.onMethodCall(MethodInvocation(parts[1], toMap(JSONObject(parts.getOrElse(2) { "{}" }))), reply)
-            // Each round idles the main looper and sleeps 10 ms, giving a reply posted from a
-            // background thread about ten seconds; once answered, the remaining rounds do nothing.
-            repeat(1000) {
-                if (!reply.answered) {
-                    shadowOf(Looper.getMainLooper()).idle()
-                    Thread.sleep(10)
-                }
+            if (overlaps) pending.add(reply) else awaitReplies(listOf(reply))
+        }
+        awaitReplies(pending)
+    }
+
+    /**
+     * Each round idles the main looper and sleeps 10 ms, giving replies posted from background
+     * threads about ten seconds for all of them together; once every call is answered, the
+     * remaining rounds do nothing.
+     */
+    private fun awaitReplies(replies: List<Printer>) {
+        repeat(1000) {
+            if (replies.any { reply -> !reply.answered }) {
+                shadowOf(Looper.getMainLooper()).idle()
+                Thread.sleep(10)
             }
-            if (!reply.answered) println("  no reply")
         }
+        replies.filter { !it.answered }.forEach { println("  no reply${it.call}") }
     }
 
     /**
@@ -64,9 +86,10 @@
 
     /**
      * Any of the three reply kinds counts as the answer, and answered is never reset, so each call
-     * needs its own Printer.
+     * needs its own Printer. The call text names an overlapping call and is empty otherwise.
      */
-    class Printer(private val label: String) : PendingResult {
+    class Printer(kind: String, val call: String = "") : PendingResult {
+        private val label = kind + call
         var answered = false
 
         override fun success(result: Any?) = print("$label: $result")
